The koppeling game tests never check that data keyed by owner actually stays with its owner. Every test works with a single random UUID, so a mix-up between owners would go unnoticed. Examples would be post landing in someone else's Leverkist, a shared cap allowance, Vadskracht from one owner's Dorpszender counting for another, or decobonnen usable by anyone. I want the suite to cover this with at least two owners side by side. That should include an owner with no chest at all and an owner whose only chest breaks. Without this, a regression in per-owner lookup would pass every current test.

Each test here except `briefKlokEnKoop` takes one fresh UUID, `wie`, and checks behaviour for that owner alone. `leverkistVolgordeEnWachten` places two chests, but both belong to `wie`. `leverkistPlafond` draws the "stammen" allowance down for `wie` only. `dorpszenderVerlies` checks `beschikbaar(s, wie)` with every zender owned by `wie`. `hekjeEnDecobon` gives and takes bonnen for `wie` only. The header comment even says the fresh UUID exists so that per-owner data starts empty. Yet no assertion shows that data is split by owner. If `LeverkistPost.verstuur` or `Leverkisten.kisten` ignored the owner and used every Leverkist in the level, all of these tests would still pass.

I want owner separation covered across the feature, using only calls the file already makes: `kist`, `tel`, `LeverkistPost.verstuur` and `wacht`, `Leverkisten.kisten` and `bezorg`, `LeverkistPlafond.ruimte` and `tegoed`, `ErfenisVadskracht.huidig().beschikbaar`, and the `Dorpsbeloningen` calls. I won't add helpers or reach into internals. The existing tests stay as they are; I only add assertions and one new test.

The biggest gap is the Leverkist itself, so it gets its own test, `leverkistPerEigenaar`, in the same batch and on the "empty" template. It uses three owners. `wie` gets a chest at (1,2,1). `ander` gets one at (3,2,1). `zonder` has no chest at first. The chest positions match those already used in `leverkistVolgordeEnWachten`. For the third chest I pick (1,2,3), because (3,2,3) is already used on another template and I'd rather not assume the empty structure is wide enough for something like (5,2,1).

The first check is routing. After sending 64 wool to `wie`, `tel(a)` must be 64 and `tel(b)` must be 0. The POST state at (3,2,1) must stay false; that flag is what a player sees, so a wrong owner would show there first. Then 32 logs go to `ander`. The expected values are `tel(a) == 64` and `tel(b) == 32`. A version that ignored owners would put both in the first chest and show 96 and 0 instead.

The second check covers an owner with no chest. The existing test already shows that when chests are full the rest waits: 64 wool plus 64 logs give a `wacht` of 128, and nothing goes on the ground. I expect the same when no chest exists. Sending 64 wool and 16 logs to `zonder` should give `wacht(s, zonder) == 80`. `tel(a)` and `tel(b)` should stay 64 and 32, and `wacht` for `wie` and `ander` should stay 0. After placing a chest for `zonder` and calling `Leverkisten.bezorg(s, zonder)` by hand, as the existing test does, `tel(c)` must be 80, the queue 0, and the other two chests unchanged.

The third check is the hardest case: an owner's only chest breaks. In the existing test the broken chest's 500 wool moves to the same owner's other chest. Here `ander` has no other chest. I assert that `kisten(s, ander).size()` drops to 0 and that `wacht(s, ander)` becomes 32. That is the 32 logs that were in `b`. They must wait for that owner and not be moved into `a` or `c`. I reuse the floor check: no `ItemEntity` within `inflate(3)` of (3,2,1). To check the empty list I use `size() == 0` rather than anything else, because `size()` is the only call the file already makes on the value `kisten` returns.

For the cap, `leverkistPlafond` already does the arithmetic I need. A fresh owner at `t0` lets 64 and then 1136 logs through, which is 1200, or eight hours at 150. So a fresh owner's "stammen" allowance at `t0` is 1200. After `wie` is exhausted, `ruimte(s, wie, 64 logs, t0)` is 0. If the allowance were shared, a second owner would also get 0 at that moment. With owners kept apart, `ruimte(s, ander, 64 logs, t0)` is 64 and `tegoed(s, ander, "stammen", t0)` is 1200.0. I keep the same 0.01 tolerance as the other `tegoed` checks because `tegoed` returns a double. I add these checks at the end of the test, after the 100-hour check, so the numbers before them don't change.

For the Dorpszender I add an `ander` UUID next to `wie` and one step in the sequence, right after the first wait for 75. At that point the zender owned by `wie` is known to deliver. A `thenExecute` then asserts `beschikbaar(s, ander) == 0`. Checking it as a wait could pass early by chance, and that would prove little. A one-shot check right after 75 has settled is the meaningful moment. The steps after it are unchanged: 200 is over the cap of 150 and gives 0, 80 and 40 give 60 + 30 = 90, and breaking the second zender leaves 60. I update the comment above `startSequence`, which walks through the steps, so it mentions the new one and stays true.

For the decobonnen, `hekjeEnDecobon` ends with `wie` holding 1 bon after receiving two and using one. Right after that I check that a fresh `ander` has `decobonnen == 0`, that `neemDecobon(s, ander)` returns false, and that `wie` still has 1. That last part matters because `neemDecobon` has side effects. If it took from a shared pool, `ander`'s call would either succeed or take `wie`'s bon, and either way an assertion fails.

One alternative was to add a second owner to `leverkistVolgordeEnWachten`. That test already covers ordering, the queue, save and load, topping up a slot with the same item, and breaking a chest; it is long. Mixing owners into it would make a failure message hard to trace. A separate test keeps each concern readable. For the cap, Vadskracht and bonnen, a few lines in the existing tests are enough, because each already sets up the state that makes the second owner's check meaningful.

A subtle point is the `MOMENTEN` pattern from the brief test. That set is static, so separate runs share it, and it relies on fresh UUIDs. All my new owners are also `UUID.randomUUID()`. Server-side data that survives between runs in the same server therefore can't make these checks pass or fail by accident. That assumes the per-owner stores are keyed by UUID, which the existing tests already rely on.

I also update the header comment. It says most tests take a fresh random UUID as owner. It should now also say that several tests take extra owners to show that post, the cap, Vadskracht and bonnen stay with their own owner. The rest of that paragraph stays accurate.

I'm not touching `briefKlokEnKoop`. Its state is tied to a mock player rather than a bare UUID, and its listener set already filters by the player's UUID. Adding a second mock player would be a separate concern from the owner-keyed server data this change is about.

@@ -2,7 +2,9 @@
  * Game tests for the koppeling feature: Leverkist post delivery and its per-kind cap, the
  * Dorpszender's contribution to the Vadskracht, the makelaarsbrief clock and purchase, and the
  * Erfhekje and decobonnen. Most tests take the server from the helper's level and a fresh random
- * UUID as owner, so data kept per owner on the server starts empty each run. Chests are placed
+ * UUID as owner, so data kept per owner on the server starts empty each run. Several tests also
+ * take one or more extra fresh UUIDs, to show that post, the cap, the Vadskracht and the
+ * decobonnen of one owner never leak to another. Chests are placed
  * through kist, which sets the owner that LeverkistPost and Leverkisten find them by. The
  * Dorpszender test runs as a sequence of waits because the Vadskracht value is checked only once
  * it settles over ticks. The brief test adds its listener once, into a set shared by every run.
@@ -213,6 +215,64 @@
         });
     }
 
+    /**
+     * Elke eigenaar heeft zijn eigen kisten: post komt nooit in de kist
+     * van een ander, en wie geen kist heeft, wacht tot er een komt.
+     */
+    @GuhTest(template = "empty", batch = BATCH)
+    public static void leverkistPerEigenaar(final GameTestHelper helper) {
+        final MinecraftServer s = helper.getLevel().getServer();
+        final UUID wie = UUID.randomUUID();
+        final UUID ander = UUID.randomUUID();
+        final UUID zonder = UUID.randomUUID();
+        final Leverkist.BlockEntityImpl a = kist(helper, new BlockPos(1, 2, 1), wie);
+        final Leverkist.BlockEntityImpl b = kist(helper, new BlockPos(3, 2, 1), ander);
+        helper.assertTrue(Leverkisten.kisten(s, wie).size() == 1
+                        && Leverkisten.kisten(s, ander).size() == 1
+                        && Leverkisten.kisten(s, zonder).size() == 0,
+                "one chest each, none for the third owner");
+
+        // Post for wie fills a only; b belongs to ander and must stay empty with its flag down.
+        LeverkistPost.verstuur(s, wie, List.of(new ItemStack(Items.WHITE_WOOL, 64)));
+        helper.assertTrue(tel(a) == 64 && tel(b) == 0,
+                "post for one owner stays out of the other's chest: " + tel(b));
+        helper.assertTrue(!helper.getBlockState(new BlockPos(3, 2, 1)).getValue(Leverkist.POST),
+                "the other chest's flag stays down");
+
+        // Post for ander goes to b, and a keeps its 64.
+        LeverkistPost.verstuur(s, ander, List.of(new ItemStack(Items.OAK_LOG, 32)));
+        helper.assertTrue(tel(a) == 64 && tel(b) == 32, "each owner gets his own post");
+
+        // Zonder kist: alles wacht, en niets glipt naar de kist van een ander.
+        // Worked: 64 wool plus 16 logs make the 80 that wacht must report for zonder, while a and
+        // b keep 64 and 32 and the other owners have nothing waiting.
+        LeverkistPost.verstuur(s, zonder, List.of(
+                new ItemStack(Items.WHITE_WOOL, 64), new ItemStack(Items.OAK_LOG, 16)));
+        helper.assertTrue(LeverkistPost.wacht(s, zonder) == 80
+                        && tel(a) == 64 && tel(b) == 32
+                        && LeverkistPost.wacht(s, wie) == 0 && LeverkistPost.wacht(s, ander) == 0,
+                "no chest: everything waits: " + LeverkistPost.wacht(s, zonder));
+
+        // Zet hij een kist neer, dan pakt die zijn wachtrij, en alleen die.
+        final Leverkist.BlockEntityImpl c = kist(helper, new BlockPos(1, 2, 3), zonder);
+        Leverkisten.bezorg(s, zonder);
+        helper.assertTrue(tel(c) == 80 && LeverkistPost.wacht(s, zonder) == 0
+                        && tel(a) == 64 && tel(b) == 32,
+                "the new chest took only its own owner's queue: " + tel(c));
+
+        // Breekt de enige kist van een eigenaar, dan wacht zijn post weer: hij gaat niet naar
+        // de kist van een ander en valt niet op de grond.
+        helper.setBlock(new BlockPos(3, 2, 1), Blocks.AIR);
+        helper.assertTrue(Leverkisten.kisten(s, ander).size() == 0
+                        && LeverkistPost.wacht(s, ander) == 32,
+                "the only chest broke, its post waits: " + LeverkistPost.wacht(s, ander));
+        helper.assertTrue(tel(a) == 64 && tel(c) == 80, "the other owners' chests are untouched");
+        helper.assertTrue(helper.getLevel().getEntitiesOfClass(ItemEntity.class,
+                        new AABB(helper.absolutePos(new BlockPos(3, 2, 1))).inflate(3))
+                .isEmpty(), "nothing fell on the floor");
+        helper.succeed();
+    }
+
     /** Het plafond per soort: 150 per uur, nooit meer dan acht uur tegoed. */
     @GuhTest(template = "empty", batch = BATCH)
     public static void leverkistPlafond(final GameTestHelper helper) {
@@ -265,6 +325,14 @@
                 t0 + 3_600_000L) - 150.0) < 0.01, "150 per hour");
         helper.assertTrue(Math.abs(LeverkistPlafond.tegoed(s, wie, "stammen",
                 t0 + 100L * 3_600_000L) - 1200.0) < 0.01, "never above 8 hours");
+
+        // Het tegoed hoort bij één eigenaar: terwijl wie op t0 niets meer heeft, heeft een
+        // ander nog zijn volle acht uur, dus 1200 tegoed en ruimte voor alle 64.
+        final UUID ander = UUID.randomUUID();
+        helper.assertTrue(LeverkistPlafond.ruimte(s, ander, new ItemStack(Items.OAK_LOG, 64), t0) == 64,
+                "another owner still has room at t0");
+        helper.assertTrue(Math.abs(LeverkistPlafond.tegoed(s, ander, "stammen", t0) - 1200.0) < 0.01,
+                "another owner starts with eight hours");
         helper.succeed();
     }
 
@@ -276,6 +344,7 @@
     public static void dorpszenderVerlies(final GameTestHelper helper) {
         final MinecraftServer s = helper.getLevel().getServer();
         final UUID wie = UUID.randomUUID();
+        final UUID ander = UUID.randomUUID();
 
         // Testbron, draad, zender.
         helper.setBlock(new BlockPos(1, 2, 1),
@@ -292,13 +361,18 @@
                 "25% loss");
 
         // Steps run in order, and each thenWaitUntil retries until its check passes. Worked: 100
-        // sent gives 75. 200 is above the cap of 150, so 0 arrives. Zenders at 80 and 40 give 60 +
-        // 30 = 90, and once the second breaks, 60 is left.
+        // sent gives 75, and another owner still has 0 then. 200 is above the cap of 150, so 0
+        // arrives. Zenders at 80 and 40 give 60 + 30 = 90, and once the second breaks, 60 is left.
         helper.startSequence()
                 .thenWaitUntil(() -> helper.assertTrue(
                         ErfenisVadskracht.huidig().beschikbaar(s, wie) == 75,
                         "100 sent, 75 arrive: "
                                 + ErfenisVadskracht.huidig().beschikbaar(s, wie)))
+                // Wat bij de een aankomt, telt niet voor een ander.
+                .thenExecute(() -> helper.assertTrue(
+                        ErfenisVadskracht.huidig().beschikbaar(s, ander) == 0,
+                        "another owner gets nothing from this zender: "
+                                + ErfenisVadskracht.huidig().beschikbaar(s, ander)))
                 // Te veel gevraagd: niets komt door.
                 .thenExecute(() -> z.zetVermogen(200))
                 .thenWaitUntil(() -> helper.assertTrue(
@@ -411,6 +485,12 @@
         Dorpsbeloningen.geefDecobon(s, wie, 2);
         helper.assertTrue(Dorpsbeloningen.neemDecobon(s, wie)
                         && Dorpsbeloningen.decobonnen(s, wie) == 1, "one used, one left");
+        // Bonnen horen bij één eigenaar: een ander heeft er geen en kan die van wie niet nemen.
+        final UUID ander = UUID.randomUUID();
+        helper.assertTrue(Dorpsbeloningen.decobonnen(s, ander) == 0
+                        && !Dorpsbeloningen.neemDecobon(s, ander)
+                        && Dorpsbeloningen.decobonnen(s, wie) == 1,
+                "another owner has no bonnen and takes none");
         helper.succeed();
     }
 }
